The anniversary helper decides whether a date on the current day reads as "today" from a hidden switch. Each list build leaves that switch behind. After a next-anniversaries build, a direct call to build one item or format one date shows "today". After a full-list build, the same call shows the plain date. The helper is one shared instance across screens, so the same call can give different text depending on which screen built a list last. The today label should depend only on the call being made, and list results should stay as they are.

Today the helper keeps a boolean field, mIsViewOnlyNext, that starts out false in the constructor. The three-argument makeList overwrites it with getNextItems on every call, and getDateString reads it when choosing between the today string and the formatted date. The class header comment says this outright: the flag stays set after makeList, so getDateString shows the today string only after a next-items build. That is state leaking from one call into the next, and the header comment's plain description of it reads more like a known wart than a design.

Within a single makeList call the leak does no harm. The flag is assigned at the top, before the prebirth item or any day item is built, so every item in that list sees the value the caller asked for. The trouble is with the public single-item methods. makeItem(int), makePrebirthItem() and getDateString(long) take no flag of their own, so their date text depends on whatever list was built last. The same instance is also shared: getInstance hands everyone the one static object. The profile fragment builds next anniversaries with it, and the list dialog builds the full list with it. So "whatever was built last" can mean another screen's call.

Here is an example with the present lines. Suppose the birth time puts day 100 on the current calendar day. getNextAnniversaries(now, 2) runs, sets the flag to true, and the day-100 item gets the today string, which is what the profile screen wants. If anything then calls makeItem(100) directly, it also gets the today string, because the flag is still true. If the dialog's makeList(now) ran in between, the flag is false, and makeItem(100) gives the date formatted with the "yyyy. MM. dd (E)" pattern instead. Same arguments, same birth time, different text.

I want the today label to become an argument of the build, not a field. makeList already has the right value in hand as getNextItems, so it can pass that value down to makePrebirthItem, makeItem and getDateString. Then the field has nothing left to do, so it goes away along with its constructor initialisation. Once the field is gone, no later call can see a value left over from an earlier one.

The public single-argument methods have to keep compiling and working, because other code may call them. I keep makeItem(int), makePrebirthItem() and getDateString(long) with the same signatures, and add overloads that take a boolean markToday. Each old method forwards with false. The alternative would be to forward with the last used mode, but that would just move the hidden state somewhere else. False matches what the helper shows when it has never been asked for next items, because the constructor initialised the flag to false. So a caller that never built a next-items list sees exactly what it saw before.

The skip test inside the loop also read the field: it skips a day when mIsViewOnlyNext is set and growthDay is greater than the day. The field always equalled getNextItems at that point, so I switch the condition to getNextItems directly, and which days are skipped does not change. For the documented example, a growthDay of 120 with days 50, 100, 200, 365 and num 2 still gives items for 200 and 365. The num handling, the sort order and the early return for an empty day list are untouched.

The prebirth branch needs the same treatment. When growthDay is negative, makeList returns a single due-date item. That item's date text used the flag, which makeList had already set. Passing getNextItems into makePrebirthItem keeps that: on the due date itself, the next-items build shows the today string and the full list shows the formatted date, exactly as now.

Inside makeItem, the date text and millis still come from the birth time plus day minus one calendar days, and the title still comes from getTitleString on the growth day and millis. Only the call that produces item.date gains the markToday argument. makePrebirthItem keeps days at zero, millis at the birth time, and the due-date title, and also only forwards the argument to getDateString.

getDateString keeps the comparison it has now. Both the current time and the given time are cut to the start of their day, and the today string is used only when they match. The only difference is that the condition reads the markToday argument instead of the field. The comment about cutting both times to the start of the day stays true and stays next to that code.

Looking at the callers I know of, the list dialog calls makeList(long) and the profile fragment calls getNextAnniversaries(long, 2). The area test calls getInstance and builds a list from it. Each of these goes through the three-argument makeList, which now passes getNextItems down explicitly. Each of them gets the same items, with the same dates, titles and today labels, as before. What does change is visible only to code that calls the single-item or date methods after a next-items build: those calls stop showing the today string and show the formatted date. That is the difference the task asks for, and the header comment has to say so. The sentence about the flag staying set becomes false, so I rewrite it to say that each call decides the label on its own. The makeList javadoc gains a sentence saying that getNextItems also controls the today label for that build only.

One more benefit comes from the shared instance. getInstance is synchronized, but the build methods are not. If two builds ever ran on different threads, one could flip the flag between the other's assignment and its getDateString calls, and the other would mislabel its items. Both callers probably run on the main thread, so this is likely not happening now. Still, with the value carried as a parameter, this race on the label is gone. The birth time is still shared and still reset by getInstance. That is a separate matter, and the header comment goes on describing it as it does today.

There are a few edge cases. A day whose date falls on the current day in a full list keeps showing the formatted date, as before. A next-items build where no remaining day lands on the current day shows only formatted dates, as before. A growthDay exactly equal to a day is not skipped, because the test is strictly greater than, and that item can carry the today string in next mode. Calling the new overloads with true gives callers a deliberate way to get the today label for one item without building a list.

A test should pin down both halves. First, run getNextAnniversaries with a birth time that puts an anniversary on the current day, and check that its date is the today string. Then check that makeItem for that same day, called afterwards, returns the formatted date. Second, run makeList(now) and check that the same day shows the formatted date. Also check that makeItem(day, true) and getDateString(millis, true) on that day return the today string regardless of which list was built before. For the due-date case, a birth time in the future on the current day should give the today string from getNextAnniversaries and the formatted date from makeList.

@@ -2,8 +2,9 @@
  * Builds a baby's anniversary items from a birth time held by one shared instance, and getInstance
  * resets that birth time on every call. makeList turns the latest record day into a growth day and
  * gathers the sorted anniversary day numbers. It then turns each day into an item carrying a date
- * string and a title. The view-only-next flag set by makeList stays set afterwards, so
- * getDateString shows the today string only after a next-items build.
+ * string and a title. Whether a date on the current day reads as the today string is decided by
+ * each call alone: a next-items build asks for it, while a full list and the single-argument item
+ * and date methods always show the formatted date, whatever was built before.
  */
 package obvetra.application.evvolin.data.anniversary;
 
@@ -25,7 +26,6 @@
 	private Calendar mBirthCalendar;
 	private Context mCtx;
 	private SettingsUtil mSettingsUtil;
-	private boolean mIsViewOnlyNext;
 
 	// Singleton instance
 	private static AnniversaryHelper sInstance;
@@ -50,7 +50,6 @@
         mDateFormat = new SimpleDateFormat("yyyy. MM. dd (E)");
 		mBirthCalendar = Calendar.getInstance();
 		mSettingsUtil = SettingsUtil.getInstance();
-		mIsViewOnlyNext = false;
 
 	}
 
@@ -75,11 +74,10 @@
 	/**
 	 * With getNextItems true, days below the current growth day are skipped. For example,
 	 * growthDay 120 with days 50, 100, 200, 365 and num 2 gives items for 200 and 365. A num of
-	 * zero or less means no limit beyond the list size.
+	 * zero or less means no limit beyond the list size. getNextItems also decides, for this build
+	 * only, whether an item dated on the current day carries the today string.
 	 */
 	public ArrayList<AnniversaryItem> makeList(long latestRecordDay, boolean getNextItems, int num) {
-
-		mIsViewOnlyNext = getNextItems;
 
 		int days = (int)EvvoLinUtils.getDaysBetween(mBirthCalendar.getTimeInMillis(), latestRecordDay);
 		long growthDay = SettingsUtil.getInstance().getGrowthDay(days);
@@ -88,7 +86,7 @@
 
 		// Before birth, the list holds only the due date item.
 		if(growthDay < 0) {
-			anniversaryItemList.add(makePrebirthItem());
+			anniversaryItemList.add(makePrebirthItem(getNextItems));
 			return anniversaryItemList;
 		}
 
@@ -106,11 +104,11 @@
 
 			int day = daysList.get(i);
 
-			if(mIsViewOnlyNext && growthDay > day) {
+			if(getNextItems && growthDay > day) {
 				continue;
 			}
 
-			anniversaryItemList.add(makeItem(day));
+			anniversaryItemList.add(makeItem(day, getNextItems));
 
 		}
 
@@ -118,7 +116,20 @@
 
 	}
 
+	/**
+	 * Builds the item for one anniversary day, always with the formatted date string.
+	 */
 	public AnniversaryItem makeItem(int day) {
+
+		return makeItem(day, false);
+
+	}
+
+	/**
+	 * Builds the item for one anniversary day. With markToday true, a day that falls on the current
+	 * day gets the today string instead of the formatted date.
+	 */
+	public AnniversaryItem makeItem(int day, boolean markToday) {
 
 		AnniversaryItem item = new AnniversaryItem();
 
@@ -128,7 +139,7 @@
 		calendar.setTimeInMillis(mBirthCalendar.getTimeInMillis());
 		// For example, day 100 lands 99 calendar days after the birth date.
 		calendar.add(Calendar.DATE, day-1); // Real birthday is the first day of the baby.
-		item.date = getDateString(calendar.getTimeInMillis());
+		item.date = getDateString(calendar.getTimeInMillis(), markToday);
 		item.millis = calendar.getTimeInMillis();
 
 		item.title = getTitleString(item.days, item.millis);
@@ -137,12 +148,25 @@
 
 	}
 
+	/**
+	 * Builds the due date item, always with the formatted date string.
+	 */
 	public AnniversaryItem makePrebirthItem() {
+
+		return makePrebirthItem(false);
+
+	}
+
+	/**
+	 * Builds the due date item. With markToday true, a due date on the current day gets the today
+	 * string instead of the formatted date.
+	 */
+	public AnniversaryItem makePrebirthItem(boolean markToday) {
 		AnniversaryItem item = new AnniversaryItem();
 
 		item.days = 0;
 		item.millis = mBirthCalendar.getTimeInMillis();
-		item.date = getDateString(mBirthCalendar.getTimeInMillis());
+		item.date = getDateString(mBirthCalendar.getTimeInMillis(), markToday);
 		item.title = getTitleString(item.days, item.millis);
 
 		return item;
@@ -188,7 +212,20 @@
 	    return title;
 	}
 
+	/**
+	 * Formats the date of the given time, never replacing it with the today string.
+	 */
 	public String getDateString(long millis) {
+
+		return getDateString(millis, false);
+
+	}
+
+	/**
+	 * Formats the date of the given time. With markToday true, a time on the current day gives the
+	 * today string instead.
+	 */
+	public String getDateString(long millis, boolean markToday) {
 
 		// Both times are cut to the start of their day, so any time within the current day counts
 		// as today.
@@ -196,7 +233,7 @@
 		long date = EvvoLinUtils.getStartMillisFromDayMillis(millis);
 	    String dateStr = null;
 
-		if(mIsViewOnlyNext && today == date) {
+		if(markToday && today == date) {
 			dateStr = mCtx.getString(R.string.today);
 		} else {
 			dateStr = mDateFormat.format(new Date(millis));
